The department list keeps asking for more pages when it should not. Each time the recycler reaches its end, another page is requested, even when the previous page request has not answered yet. Requests also continue after a load has added nothing and the footer already shows that the list is complete. The page number can run ahead, and the server gets useless calls. The list should request at most one next page at a time. It should stop requesting more once a load brings nothing new. A pull-to-refresh should start paging again from the beginning.

Today `onReachedEnd` does the same thing every time the scroll listener fires. It sets the footer to state 0, reads the presenter's page number, adds one and calls `loadDepartments(companyId)`. Nothing checks whether a request is still in flight or whether the list has already stopped growing. The endless scroll listener can probably fire more than once while the user sits at the bottom, and nothing stops the second call. So two quick triggers after the first page move the page number from 1 to 2 and then to 3 before either answer returns. Page 2 may then never be shown on its own.

The second gap is the end of the data. `showDepartments` compares `lastListSize` with the size of the incoming list. If they are equal, for example 25 then 25 again, it sets the footer to state 2, which the comment reads as "the last load added nothing". That knowledge is thrown away immediately. The next scroll to the end sets the footer back to 0, bumps the page to 4, then 5, then 6, and fires a request each time, so the footer flickers between loading and done.

I track two pieces of state in the activity itself. `isLoading` says a request is out. `hasMoreData` says the last answer still grew the list. I considered asking the adapter's footer state instead, since state 2 already means "done". The adapter probably offers no getter for it, though, and the footer is a display concern. It is also set to 0 at the start of every refresh and next-page request, so it cannot say "in flight" apart from "more available". Rolling the page number back in `showError` is not needed. A failure switches to the loading layout, and the only way back is a swipe, which resets the page to 1.

`onReachedEnd` returns early when `isLoading` is true or `hasMoreData` is false. Otherwise it sets `isLoading` and proceeds exactly as before. The initial `loadDepartments` call at the end of `initContent` sets `isLoading` as well. Without that, a scroll event during the first load could fire a second request for page 2. Both refresh listeners set `isLoading` to true and `hasMoreData` to true next to the existing `lastListSize = 0` reset. A refresh starts over from page 1, so the end-of-data mark from the previous pass must not block paging on the fresh list.

`showDepartments` clears `isLoading`. It computes `hasMoreData` from the same comparison that already picks the footer, `lastListSize != departments.size()`, and must do so before `lastListSize` is overwritten. The footer choice then follows `hasMoreData`, so state 2 and "stop asking" can never disagree. `showError` clears `isLoading` too. Otherwise one failed request would leave paging blocked until the retried request is answered, because only an answer clears the flag.

Worked example with the new lines: the first answer has 10 items, so `lastListSize` goes from -1 to 10, `hasMoreData` is true and the footer is 1. Two quick ends-of-scroll now produce one request for page 2; the second trigger returns because `isLoading` is set. Page 2 answers with 20 items and paging continues. If a later answer has 20 again, `hasMoreData` becomes false and the footer is 2. Further scrolls do nothing, and the page number stays where it is. A swipe resets everything, and if the refreshed first page is empty, 0 equals 0 gives footer 2 and no more paging, as the existing comment describes.

One edge remains. A refresh started while a next-page request is in flight can get the older answer first. That answer clears `isLoading` early, so one extra request may slip through. This is no worse than today, and the refresh answer still rebuilds the list.

A test should drive `onReachedEnd` twice before `showDepartments` and expect one `loadDepartments` call and a page number of 2. It should call `showDepartments` twice with the same size and check that a further end-of-scroll makes no request. It should also check that a swipe followed by a scroll to the end requests page 2 again, and that `showError` lets the next swipe and scroll load normally.

@@ -57,6 +57,13 @@
      */
     private int lastListSize = -1;
     private String companyId = "";
+    /** True while a load request is out and has not yet been answered by the presenter. */
+    private boolean isLoading = false;
+    /**
+     * False once a load added nothing to the list; stops further next-page requests until a
+     * refresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,6 +135,9 @@
                 // presenter has the raw BasePresenter type, so every use casts it to
                 // DepartmentPresenter; createPresenter guarantees that type.
                 lastListSize = 0;
+                // A refresh starts paging over, so an earlier end of data no longer applies.
+                isLoading = true;
+                hasMoreData = true;
                 ((DepartmentPresenter)presenter).loadDepartments(companyId);
             }
         });
@@ -139,6 +149,8 @@
                 adapter.setFooterState(0);
                 ((DepartmentPresenter)presenter).setPageNo(1);
                 lastListSize = 0;
+                isLoading = true;
+                hasMoreData = true;
                 ((DepartmentPresenter)presenter).loadDepartments(companyId);
             }
         });
@@ -183,6 +195,11 @@
         mDepartmentRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachedEnd() {
+                // Skips the request while a page is still loading or after a load added nothing,
+                // so the page number advances only once per answered request.
+                if (isLoading || !hasMoreData)
+                    return;
+                isLoading = true;
                 // Advances the presenter's page by one, for example from 2 to 3, and then loads
                 // with the same companyId.
                 adapter.setFooterState(0);
@@ -191,6 +208,7 @@
                 ((DepartmentPresenter)presenter).loadDepartments(companyId);
             }
         });
+        isLoading = true;
         ((DepartmentPresenter)presenter).loadDepartments(companyId);
     }
 
@@ -204,8 +222,11 @@
         if (mContentRL.isRefreshing())
             mContentRL.setRefreshing(false);
 
-        // an unchanged size means the last load added nothing
-        if (lastListSize == departments.size())
+        isLoading = false;
+        // an unchanged size means the last load added nothing, so no further page is requested
+        // until a refresh
+        hasMoreData = lastListSize != departments.size();
+        if (!hasMoreData)
             adapter.setFooterState(2);
         else
             adapter.setFooterState(1);
@@ -225,6 +246,7 @@
     public void showError() {
         // Switches back to the loading layout, so the user can swipe it to retry. The failure text
         // replaces the loading tip.
+        isLoading = false;
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentRL.setVisibility(View.GONE);
         if (mLoadingRL.isRefreshing())
